The SMS step on the third-party bind screen can crash when the server's reply is shaped differently from what we expect. Today the presenter assumes the reply always has a `smsToken` object with a `token` string inside it. If `smsToken` is missing, null or not an object, or if `token` is missing or null, the success path throws instead of telling the user anything. The loading dialog may also stay on screen.

Such a reply should be treated as a failed send. The user should get a normal SMS error message and be able to try again, and the app should not crash.

Right now `sendSms` subscribes to `userService.sendSms("login", account)` and shows the "sms" loading dialog when it subscribes. It dismisses that dialog in `doOnTerminate`. In `onSuccess` it pulls the token out with one chained expression: `result.get("smsToken").getAsJsonObject().get("token").getAsString()`. The comment above the call already admits the risk: the reply must hold a `smsToken` object with a token string, "or parsing it fails". Nothing on the success path handles that failure.

The chain can break in several ways with Gson. `result.get("smsToken")` returns Java null when the key is absent, and the following `getAsJsonObject()` then throws a NullPointerException. If the server sends `"smsToken": null`, Gson stores a JsonNull, and `getAsJsonObject()` throws IllegalStateException. The same happens one level down for `token`. A missing `token` gives an NPE on `getAsString()`. A JsonNull `token` makes `getAsString()` throw UnsupportedOperationException.

`onSuccess` is probably called from the observer's `onNext`. An exception thrown there does not reach `onFail`, so `view.sendSmsError` is never called. It probably ends up in the global RxJava error handler, which crashes the app by default. `doOnTerminate` only fires on completion or error, not on emission, so the "sms" dialog probably stays up as well.

The fix should stay inside this presenter, because the presenter is what turns service replies into view callbacks. The header comment says the view only ever receives parsed values or message text, and a malformed reply should be another case of message text. I will move the token extraction into a small private method. It checks each step with `isJsonObject()` and `isJsonPrimitive()` and returns null when the reply has no usable token. `onSuccess` then calls `view.sendSmsError` with a fixed message when the result is null, and calls `view.sendSms` with the token otherwise.

I am not wrapping the existing chain in a try/catch. That would also swallow genuine bugs in `view.sendSms` and hide them as "SMS failed". I am also not throwing an `ApiException` so it flows into `onFail`, because I do not know that type's constructors from here. The explicit checks name the exact shape the code depends on, and they keep the view callback outside the guarded part.

Edge cases: a null `result` is treated as malformed, since a reply without a body has no token either. A `token` sent as a JSON number is still a primitive, so `getAsString()` returns its text as before. I leave that alone rather than tighten the contract. An empty string token still passes through unchanged, which keeps current behaviour for a case the server may rely on.

Example: for a reply `{"smsToken":{"token":"abc123"}}`, both the current and the new code call `view.sendSms("abc123")`. For a reply `{"code":0}` with no `smsToken`, the current code throws a NullPointerException inside `onSuccess`. The new code calls `view.sendSmsError("验证码发送失败,请重试")` and returns. For `{"smsToken":{"token":null}}`, the current code throws UnsupportedOperationException, and the new code reports the same error message.

`loginBindWithWX` does not parse anything itself; it passes a typed `UserResultBean` straight to the view. It does not share this weakness and stays as it is. The inline comment in `sendSms` becomes false once parsing no longer "fails", so I rewrite it. I also add one sentence to the header comment about how a reply without a token is handled. The new code needs `JsonElement`, from the Gson library the file already imports from. The view interface is unchanged, so the activity that builds this presenter with `new ThirdPartyBindPresenter(this)` is unaffected.

Tests should feed the presenter a mocked `UserService` and cover three things. A well-formed reply must produce exactly one `sendSms` call with the token. Replies with `smsToken` missing, null or a string, and with `token` missing or null, must each produce exactly one `sendSmsError` call and no `sendSms` call. In every case the "sms" dialog must be shown once and dismissed once, with no error escaping to the global error handler.

@@ -3,9 +3,11 @@
  * registers the subscription through addDisposable, shows a loading dialog keyed by a tag, and
  * dismisses that same tag on termination. Successful results and ApiException display messages are
  * passed to matching view callbacks, so the view only receives parsed values or message text.
+ * An SMS reply without a usable token is reported through the SMS error callback instead of throwing.
  */
 package com.brararex.app.module.login.thirdpartybind;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brararex.app.bean.UserResultBean;
 import com.brararex.app.biz.service.UserService;
@@ -32,8 +34,8 @@
     @Override
     public void sendSms(String account) {
         // The literal "login" is sent as the first sendSms argument alongside the account; the
-        // reply must hold a smsToken object whose token string is handed to the view, or parsing
-        // it fails.
+        // token string inside the reply's smsToken object is handed to the view, and a reply
+        // without one is reported to the view as an SMS error rather than thrown.
         userService.sendSms( "login", account)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -43,7 +45,12 @@
                 .subscribe(new CommonSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
-                        view.sendSms(result.get("smsToken").getAsJsonObject().get("token").getAsString());
+                        String token = parseSmsToken(result);
+                        if (token == null) {
+                            view.sendSmsError("验证码发送失败,请重试");
+                            return;
+                        }
+                        view.sendSms(token);
                     }
 
                     @Override
@@ -78,4 +85,23 @@
                     }
                 });
     }
+
+    /*
+     * 从短信接口返回中取出 token,格式不符时返回 null
+     * @param result
+     */
+    private String parseSmsToken(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement smsToken = result.get("smsToken");
+        if (smsToken == null || !smsToken.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = smsToken.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        return token.getAsString();
+    }
 }
